The ServerDialog constructor is harder to maintain than its small form warrants. It spells out the same scaling arithmetic for every spacer, repeats the same steps for each of its three buttons, assembles each row by hand, and carries an empty focus handler. Adjusting a margin or adding a button means copying a pattern and hoping that no step is forgotten. Please simplify how the dialog is put together so that each of these rules is stated once. Users and callers must notice nothing: same sizes, same component order, same platform differences, same constructor.

The constructor does one simple thing, which is to stack a few rows of components, but it does it in long form. Each spacer converts its base size with an inline cast of dpi times a number, each button goes through creation, translation and listener registration separately, and each row is a panel filled by successive add calls. None of this is wrong today. The trouble is that the layout itself, meaning what sits in which row and in what order, is buried under the repetition.

The scaling expression is the most frequent offender. It stands nine times: five horizontal struts, two vertical struts, and the width and height of the message label on the alternate platform. All nine multiply by dpi and cast the product to int, so they all cut off the fraction. That is a rule about this dialog, yet nothing says so, and a tenth use could easily round instead, or forget the factor altogether.

The buttons have a quieter weakness. The account button, the OK button and the cancel button each need translated text and this dialog as their listener. For OK and cancel the registration comes after both have been created, so creation and wiring are already separated by other lines. A new button that misses its addActionListener call would compile, appear in the dialog and do nothing when clicked. I want creating a button here to imply wiring it.

So I introduce four small private helpers. One turns a base size into pixels, one builds a horizontal spacer from such a size, one builds a wired button from a text key, and one builds a flow layout row from an alignment and its parts. With those, the constructor reads as a description of the rows: the URL row is a gap, the label, the field and a gap, and the account row is a gap and its button.

The scaling helper needs the factor, which is a local variable at present. I could let the helper read owner.scale through the owner field, but then the factor would be fetched on every call, and the comment on that field, which gives the hand-over to AccountDialog as its reason to exist, would no longer tell the whole story. Passing dpi as an extra argument everywhere would bring back part of the noise. I therefore turn dpi into a field, assigned at the same point in the constructor, so the factor is still read once.

The arithmetic has to remain exactly what it is. The field is a double like the local, and multiplying it by an int parameter gives the same product as multiplying it by the int literal. With a scale of 1.5, the present lines turn 10 into 15, 7 into 10 because 10.5 loses its fraction, and the message size into 450 by 150. The helper computes 15, 10, 450 and 150 as well.

A scale of 1.25 exercises the cut more strongly. Today a base of 10 gives 12.5 and so 12 pixels, 7 gives 8.75 and so 8 pixels, and the message label becomes 375 by 125 on the alternate platform. The new lines give the same four numbers. Switching to Math.round would turn the 8 into 9 and move the layout, so I keep the cast and have the helper's comment say that the fraction is cut off.

The fixed 300 by 120 size in the other branch is deliberately left out of this. It is not scaled today, and routing it through the helper would enlarge the label whenever the factor is above one. It may look like an oversight beside its neighbour, but changing it is a visible decision that does not belong in a refactoring. Only the scaled branch uses the helper.

The row helper takes the alignment explicitly because the rows differ: TRAILING for the URL, CENTER for the account button, RIGHT for OK and cancel. The message panel is the one case that needs thought, since it is created with the plain JPanel constructor. Swing gives such a panel a default FlowLayout, which is centred with the standard gaps, and that is what new FlowLayout(FlowLayout.CENTER) produces too. Passing CENTER for it therefore leaves its layout unchanged.

The platform check for the button order stays as an if with two branches. On the Swing platform the row holds cancel, OK and then the gap; otherwise it holds OK, cancel and then the gap. At present the gap is added after the branch, and I write it in both calls, which costs one repeated argument but lets each branch show the complete row. Picking a first and second button with conditional expressions would be shorter and harder to read.

The focus handling is a smaller case of the same thing. The anonymous FocusListener has to implement focusLost, and its body is empty; only focusGained does any work, selecting the whole URL. FocusAdapter supplies an empty focusLost already, so extending it leaves just the method that matters. The import changes accordingly, and Component joins the imports because the row helper accepts any component and the spacer helper returns one.

I considered putting these helpers somewhere that other dialogs could share. Similar code probably exists in sibling dialogs, but that would still have to be checked, and a shared version would need to settle where the scale factor comes from for each of them. Private methods here solve the problem I can actually point to and can be moved later if it turns out that others need them. The text keys are also still produced at the same places in the constructor and handed on as they are; only the lookup through translator moves into the button helper.

For callers nothing changes. LoginPanel and WelcomePanel both construct the dialog with a frame, and the constructor keeps its signature. The three button fields are still assigned during construction, which matters because actionPerformed most likely tells the clicks apart by comparing the event source with them. The helpers are called only after super has returned and dpi has been set, so none of them can run with a factor of zero. All of them are private, so they add nothing to what the rest of the program can call.

A test would need a display, but it could pin down the parts most likely to slip. With an owner at scale 1.5, the URL row should hold four components, with struts 15 wide at both ends, and the message row should start with one 10 wide. Each of the three buttons should have the dialog among its action listeners exactly once, and the order of OK and cancel should follow the platform check with the gap last in both cases. Giving the URL field focus should still select its text.

@@ -13,12 +13,13 @@
 import com.evnorex.personal.view.dialogs.EscapeDialog;
 import com.evnorex.personal.view.EncodedStrings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,6 +46,10 @@
      * Kept so that actionPerformed can pass the same owner to AccountDialog.
      */
     private MainFrame owner;
+    /**
+     * The owner's scale factor, read once when the dialog is built.
+     */
+    private double dpi;
 
     public ServerDialog(final MainFrame owner) {
         super(owner, true);
@@ -54,18 +59,14 @@
         contentPanel = new JPanel();
         contentPanel.setLayout(new BoxLayout(contentPanel,
                 BoxLayout.Y_AXIS));
-        double dpi = owner.scale;
+        dpi = owner.scale;
 
         // Editable URL field.
         urlField = new JTextField(25);
         // The URL starts from fullScreenFrame on MainFrame.current, which is the field OK writes
         // back to.
         urlField.setText(com.evnorex.personal.view.MainFrame.current.fullScreenFrame);
-        urlField.addFocusListener(new FocusListener() {
-            @Override
-            public void focusLost(FocusEvent arg0) {
-            }
-
+        urlField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
                 urlField.selectAll();
@@ -79,18 +80,11 @@
 
         // TRAILING alignment pushes the label and field toward the row's end, with dpi-scaled
         // struts on both sides.
-        JPanel urlRow = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        urlRow.add(Box.createHorizontalStrut((int) (dpi * 10)));
-        urlRow.add(urlLabel);
-        urlRow.add(urlField);
-        urlRow.add(Box.createHorizontalStrut((int) (dpi * 10)));
-
-        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        buttonRow.add(Box.createHorizontalStrut((int) (dpi * 10)));
-        accountButton = new JButton(translator
-                .getStringWithoutMnemonic(StringDecryptor.decrypt("")));
-        accountButton.addActionListener(this);
-        buttonRow.add(accountButton);
+        JPanel urlRow = createRow(FlowLayout.TRAILING,
+                horizontalGap(10), urlLabel, urlField, horizontalGap(10));
+
+        accountButton = createButton(StringDecryptor.decrypt(""));
+        JPanel buttonRow = createRow(FlowLayout.CENTER, horizontalGap(10), accountButton);
 
         // Message label.
         JLabel messageLabel = new JLabel(translator
@@ -98,35 +92,26 @@
         // On the alternate platform the message size is scaled by dpi, giving 450 by 150 at a
         // scale of 1.5; otherwise a fixed 300 by 120 is used.
         if (FileDialogs.isAlternatePlatform()) {
-            messageLabel.setPreferredSize(new Dimension((int) (dpi * 300), (int) (dpi * 100)));
+            messageLabel.setPreferredSize(new Dimension(scaled(300), scaled(100)));
         } else {
             messageLabel.setPreferredSize(new Dimension(300, 120));
         }
-        JPanel messagePanel = new JPanel();
-        messagePanel.add(Box.createHorizontalStrut((int) (dpi * 7)));
-        messagePanel.add(messageLabel);
+        JPanel messagePanel = createRow(FlowLayout.CENTER, horizontalGap(7), messageLabel);
 
         // Buttons panel.
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        okButton = new JButton(translator
-                .getStringWithoutMnemonic(StringDecryptor.decrypt("")));
-        cancelButton = new JButton(translator
-                .getStringWithoutMnemonic(StringDecryptor.decrypt("")));
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
+        okButton = createButton(StringDecryptor.decrypt(""));
+        cancelButton = createButton(StringDecryptor.decrypt(""));
 
         // Button order depends on the platform.
+        JPanel buttonPanel;
         if (FileDialogs.isSwingPlatform()) {
-            buttonPanel.add(cancelButton);
-            buttonPanel.add(okButton);
+            buttonPanel = createRow(FlowLayout.RIGHT, cancelButton, okButton, horizontalGap(10));
         } else {
-            buttonPanel.add(okButton);
-            buttonPanel.add(cancelButton);
-        }
-        buttonPanel.add(Box.createHorizontalStrut((int) (dpi * 10)));
+            buttonPanel = createRow(FlowLayout.RIGHT, okButton, cancelButton, horizontalGap(10));
+        }
 
         // Layout all the components in the dialog box.
-        contentPanel.add(Box.createVerticalStrut((int) (dpi * 10)));
+        contentPanel.add(Box.createVerticalStrut(scaled(10)));
 
         contentPanel.add(urlRow);
         contentPanel.add(buttonRow);
@@ -134,10 +119,44 @@
         contentPanel.add(messagePanel);
 
         contentPanel.add(buttonPanel);
-        contentPanel.add(Box.createVerticalStrut((int) (dpi * 10)));
+        contentPanel.add(Box.createVerticalStrut(scaled(10)));
         setContentPane(contentPanel);
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Builds a button whose text is looked up by key and whose clicks go to this dialog.
+     */
+    private JButton createButton(final String key) {
+        JButton button = new JButton(translator.getStringWithoutMnemonic(key));
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Builds a flow layout row that holds the parts in the given order.
+     */
+    private JPanel createRow(final int alignment, final Component... parts) {
+        JPanel row = new JPanel(new FlowLayout(alignment));
+        for (Component part : parts) {
+            row.add(part);
+        }
+        return row;
+    }
+
+    /**
+     * Builds an invisible spacer from a base width, which is scaled here.
+     */
+    private Component horizontalGap(final int width) {
+        return Box.createHorizontalStrut(scaled(width));
+    }
+
+    /**
+     * Scales a base size by the owner's factor; the fraction is cut off, not rounded.
+     */
+    private int scaled(final int size) {
+        return (int) (dpi * size);
     }
 
     /*
